The Hello Risks use case always loads the risks model bundled on the classpath, so anyone who wants to try the example with their own risks and strategies has to repackage the application. Let whoever starts the application supply their own risks model by setting the system property `gind.usecases.hellorisks.risks.file` to the path of a file on disk. When the property is absent or blank, the bundled model must load as it does today. When it is set but does not name a readable file, initialization should fail with a message giving the property and the path, so a typo is not mistaken for the sample.

The "Risks and Strategies" entry gets its model URL from one fixed lookup: the context class loader is asked for `META-INF/resources/webjars/gind/usecases/hellorisks/risks.xml`, and the result goes straight into the `UCResource`. Nothing in that expression depends on how the application is started. Whoever wants to see the example with a different set of risks has to change what is on the classpath, which in practice means rebuilding or shadowing a jar.

I limit this to the risks model on purpose. It is the part that gives the example its name, and the part somebody trying out risk modelling most wants to vary while the sample project around it stays put. A whole replacement directory would be more general, but it raises questions I would have to settle without a clear need, such as whether a half-filled directory is an error or a mix of own and bundled models. One file has one obvious meaning, and the same approach can be extended later if somebody wants more.

A system property suits this because `doInit` receives only the application name, and I don't want to change a signature it overrides. The property can be given on the command line of whatever starts the application. I name it `gind.usecases.hellorisks.risks.file`, following the resource path, so it is clear which use case and which model it concerns. It is read when `doInit` runs, so changing it afterwards has no effect until the use case is initialized again.

The choice goes into a small private method, `risksModel`, that returns a `URL`, the same type the present lookup yields. The `UCResource` call therefore keeps its shape: same name, same `ResourceType.MODEL`, same metamodel lookup. A user's file still has to conform to that generic-risks metamodel; I don't validate it here. The bundled branch keeps the existing expression untouched, including its habit of returning null if the resource is missing, because that behaviour is not what this work is about.

With the property unset, the method returns the class loader's URL for `risks.xml`, exactly what the entry gets now. With it set to `/tmp/my-risks.xml` and that file present, today's code ignores the setting and still passes the bundled URL, while the new code passes `file:/tmp/my-risks.xml`. A relative value such as `my-risks.xml` is resolved against the working directory, because `toUri` produces an absolute URI.

The wrong-path case needs a decision. Falling back quietly to the bundled model would be the worst outcome, since the user would be looking at the sample risks and believing they were their own. So if the path is missing, is a directory, or cannot be read, the method throws a `FileNotFoundException` whose message carries the property name and the path. `doInit` already declares `Exception`, so nothing about its contract changes. A value of only spaces counts as unset, because start scripts often pass an empty variable through. A string the platform cannot parse as a path at all fails with the unchecked `InvalidPathException` from `Paths.get`, which is also loud enough.

Two things remain to be checked. The risks model probably refers to elements in the other models, so a replacement written from scratch may show dangling references; that is for the file's author to handle, and starting from a copy of the bundled file avoids it. I also want to confirm that `UCResource` treats its model argument as an ordinary URL and makes no assumption that it comes from a jar.

The opening comment says every model and metamodel is looked up on the context class loader, which stops being wholly true, so I extend it with the exception. A test should pin four cases, restoring the property after each: unset gives the bundled URL, blank gives the same, an existing temporary file gives that file's URL, and a missing path makes `doInit` throw with both the property name and the path in the message.

@@ -2,19 +2,30 @@
  * Registers this use case's picture and its seven model resources when it is initialized. doInit
  * builds the image path from the application name, then creates one UCResource per model. Each
  * UCResource pairs a model file (XML, or a .proc file for the process) with a metamodel file, and
- * both are looked up on the current thread's context class loader.
+ * both are looked up on the current thread's context class loader. The one exception is the risks
+ * model, which is read from disk when a system property names a file for it.
  */
 package fr.belmerix.gind.usecases.iosuite.hellorisks;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * Overrides only doInit and fills in image and resources, fields that are not declared in this
- * class.
+ * class. Setting the system property gind.usecases.hellorisks.risks.file to the path of a file
+ * loads that file as the risks model in place of the bundled one.
  */
 public class UCHelloRisks extends AbstractUsecase {
+
+    // Read each time doInit runs. A relative path is resolved against the working directory.
+    private static final String RISKS_FILE_PROPERTY = "gind.usecases.hellorisks.risks.file";
 
     @Override
     public void doInit(String applicationName) throws Exception {
@@ -57,7 +68,7 @@
                 ),
                 new UCResource(this, "Risks and Strategies",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisks/risks.xml"),
+                        risksModel(),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")
                 ),
                 new UCResource(this, "Tasks processus",
@@ -70,4 +81,25 @@
 
     }
 
+    /**
+     * Returns the location of the risks model: the file named by RISKS_FILE_PROPERTY when that
+     * property is set, the bundled risks.xml otherwise. A blank value counts as not set.
+     *
+     * @throws FileNotFoundException if the property does not name a readable file
+     */
+    private URL risksModel() throws IOException {
+        String location = System.getProperty(RISKS_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisks/risks.xml");
+        }
+
+        // No fallback to the bundled model here: the user would take the sample for their own file.
+        Path file = Paths.get(location.trim());
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new FileNotFoundException("System property " + RISKS_FILE_PROPERTY
+                    + " does not name a readable file: " + file);
+        }
+        return file.toUri().toURL();
+    }
+
 }
